HistoryTest leans on a few dated idioms that make it harder to read than it needs to be. It casts around findViewById, although the platform's generic form already gives typed views, as the search field shows. It calls the deprecated one-shot Robolectric.setupActivity, while the rest of the file builds activities through a controller. It picks popup entries by bare 0 and 1, explained only in a comment, so a wrong id fails far from its cause. The test should state these steps plainly and report a missing popup entry where it happens, with no check dropped.

The file already shows the modern way to look up a view. In the search test, EditText search = mHistory.findViewById(R.id.id_search_view) relies on the generic findViewById and needs no cast. Elsewhere the same lookup is still wrapped in casts. The text helper does ((TextView) view.findViewById(id)).getText(), the search test does (Spanned) ((TextView) row(0).findViewById(R.id.id_title)).getText(), and the edit test does ((TextView) editor.findViewById(R.id.id_title)).setText("renamed"). These nested parentheses are the older pre-generic habit. They make each line harder to read than the call it performs, and in the search test two casts get stacked on one line.

I want a form that does not lean on a local variable's declared type to drive inference. For the calls inside an expression, view.<TextView>findViewById(id) names the type right at the lookup. That type witness is the idiom Java offers for a generic method whose result feeds straight into another call. Since the generic method exists, which it must because the search-field line compiles, this raises no new platform requirement. In the search test I go one step further. I bind the title view to a TextView local first and then cast its text to Spanned. The one cast that remains is the one that carries real meaning: the adapter is expected to hand back styled text.

While that local is there, the search test gains a check it currently leaves implicit. The comment says abcab holds "ab" at offsets 0 and 3, and the span count assumes row 0 is abcab. But nothing confirms which row survived the filter. Adding assertEquals("abcab", title.toString()) pins that down. The present lines would count two spans on whatever row 0 happens to be. The new lines first require that row 0's text is "abcab" and then count its two ForegroundColorSpan instances. The filter keeps abcab by title and the second entry by detail, and rows follow stored order, so the new assertion holds. It sharpens the test and loosens nothing.

The second dated idiom sits in the prompter test. Robolectric.setupActivity(WordProTiCiActivity.class) is the old one-shot helper and is deprecated. Earlier in the same file, the editor is built with Robolectric.buildActivity(AddWordActivity.class, intent).setup().get(), and the fixture builds the history screen the same way. I switch the prompter to Robolectric.buildActivity(WordProTiCiActivity.class).setup().get(). This does exactly what the deprecated helper did: it builds, runs through create, start, post-create, resume and visible, and then returns the instance. The rest of the test therefore sees the same activity in the same state.

The comment above that line says the activity is "built with no intent". Strictly, buildActivity with only a class still gives the activity a launch intent naming its component, just one without extras. The point the comment makes is that row 2's title cannot have come through extras. I reword it to say the activity is built with no extras, so it stays accurate under either form and keeps its argument.

The third idiom is the popup helper. It takes a bare int, and its comment explains that 0 and 1 are the ids the tests use for edit and delete. The call sites then read popup(0) and popup(1), and each needs its own comment ("Item 0 starts the editor", "whose item 1 deletes") to be understood. The usual cure for numbers that need a comment at every use is a pair of named constants. I add POPUP_EDIT = 0 and POPUP_DELETE = 1 right above the helper, with one comment that says what each item does, and the call sites become popup(POPUP_EDIT) and popup(POPUP_DELETE). The values stay 0 and 1, so the activity is driven exactly as before.

I keep the constants private to this test class. They describe the ids the row popup is expected to use. The activity may define them its own way, and I have no reason to assume it exposes them. Changing the activity to share constants would reach beyond this file anyway.

Naming the ids makes it natural to check them. Today performIdentifierAction just returns false when the popup has no item with the given id and does nothing else. Take the delete test as it stands. After the dialog delete, two entries remain. If the popup had no item 1, popup(1) would silently do nothing, and the failure would surface one line later as assertEquals(1, ...) reporting that it expected 1 but got 2, which looks like a broken delete. In the new helper, I first keep the popup's Menu in a local. Then assertNotNull(menu.findItem(item)) runs, and only after that performIdentifierAction(item, 0). A missing entry now fails at the popup with a null item, which points at the ids rather than at the store.

I considered asserting the boolean from performIdentifierAction instead. That value depends on what the activity's click listener returns. A listener that does its work and returns false would then fail the test even though the item ran, so findItem is the safer thing to pin. Holding the menu in a local needs android.view.Menu, so I add that import next to the existing android.view.View import. The file lists view classes one by one rather than through a wildcard, and I follow that.

The helper's comment changes with it. It now says that it runs the item with that id on the popup opened last, after checking that the popup offers the item. The part about 0 and 1 moves to the constants, where the values live. The two call-site comments drop "item 0" and "item 1" in favour of the edit item and the delete item. They keep the facts they carry: no dialog for the popup delete, one stored entry left afterwards, and the title passed as the "title" extra that nextStarted consumes.

The edit test keeps its order and checks. Under the new lines, popup(POPUP_EDIT) first confirms item 0 exists, then starts the editor, and the "abcab" extra check follows. The editor's title is set through editor.<TextView>findViewById(R.id.id_title).setText("renamed"). Any view the old cast accepted works the same way here, an EditText included, since it is a TextView. Saving through the MENU slot, the isFinishing check and the pause-resume reload all stay as they are.

I considered other places as well. The row helper already uses getView with a null convert view on purpose, and its comment explains why. The looper call with one second of main-looper time is neither deprecated nor unclear. The wildcard imports of the app's Activity and Bean packages could be spelled out, but that would mean guessing which package holds WordBeanSqlUtil, and it has nothing to do with the idioms above. I leave all of these alone.

A run of the suite should show every existing assertion passing unchanged. It should also show the new "abcab" check on the filtered title and the new non-null checks for items 0 and 1 of the row popup. If the activity ever renumbers its popup entries, the failure will name the popup step instead of a count or an intent further down.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.View;
 import android.widget.*;
 
@@ -54,13 +55,20 @@
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return view.<TextView>findViewById(id).getText().toString();
     }
 
+    // Ids of the row popup's items: the first starts the editor, the second deletes the row at
+    // once.
+    private static final int POPUP_EDIT = 0;
+    private static final int POPUP_DELETE = 1;
+
     private static void popup(int item) {
-        // Runs the item with that id on the popup opened last; 0 and 1 are the ids the tests use
-        // for edit and delete.
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
+        // Runs the item with that id on the popup opened last, after checking that the popup
+        // offers it.
+        Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        assertNotNull(menu.findItem(item));
+        menu.performIdentifierAction(item, 0);
     }
 
     @Test
@@ -70,7 +78,10 @@
         search.setText("ab");
         // "ab" keeps abcab by title and the second entry by detail, dropping the third.
         assertEquals(2, mGrid.getAdapter().getCount());
-        Spanned title = (Spanned) ((TextView) row(0).findViewById(R.id.id_title)).getText();
+        TextView titleView = row(0).findViewById(R.id.id_title);
+        Spanned title = (Spanned) titleView.getText();
+        // Row 0 is the first stored text, which the filter keeps by its title.
+        assertEquals("abcab", title.toString());
         // abcab holds "ab" at offsets 0 and 3, so the title carries two color spans.
         assertEquals(2, title.getSpans(0, title.length(), ForegroundColorSpan.class).length);
         search.setText("");
@@ -98,25 +109,25 @@
         press(Dialog.BUTTON_POSITIVE);
         assertEquals(2, mGrid.getAdapter().getCount());
         row(0).performClick();
-        // A row click opens a popup whose item 1 deletes without a dialog, leaving one stored
-        // entry.
-        popup(1);
+        // A row click opens a popup whose delete item deletes without a dialog, leaving one
+        // stored entry.
+        popup(POPUP_DELETE);
         assertEquals(1, WordBeanSqlUtil.getInstance().searchAll().size());
     }
 
     @Test
     public void editOpensTheEditorWhoseSaveTheListShowsOnReturn() {
         row(0).performClick();
-        popup(0);
-        // Item 0 starts the editor with the row's title as the "title" extra; nextStarted consumes
-        // that intent.
+        popup(POPUP_EDIT);
+        // The edit item starts the editor with the row's title as the "title" extra; nextStarted
+        // consumes that intent.
         assertEquals("abcab", nextStarted().getStringExtra("title"));
         row(0).findViewById(R.id.bt_more).performClick();
         // The next started intent comes from the row's bt_more button and is handed to a real
         // AddWordActivity.
         Intent intent = nextStarted();
         AddWordActivity editor = Robolectric.buildActivity(AddWordActivity.class, intent).setup().get();
-        ((TextView) editor.findViewById(R.id.id_title)).setText("renamed");
+        editor.<TextView>findViewById(R.id.id_title).setText("renamed");
         // The editor's MENU slot saves and finishes it.
         tap(editor.findViewById(R.id.id_title_bar), MENU);
         assertTrue(editor.isFinishing());
@@ -155,9 +166,9 @@
 
         row(2).findViewById(R.id.bt_start).performClick();
         assertEquals(WordProTiCiActivity.class.getName(), nextStartedClass());
-        // Built with no intent, yet it shows row 2's title, so the text reaches it through state
+        // Built with no extras, yet it shows row 2's title, so the text reaches it through state
         // the button click left rather than through extras.
-        WordProTiCiActivity prompter = Robolectric.setupActivity(WordProTiCiActivity.class);
+        WordProTiCiActivity prompter = Robolectric.buildActivity(WordProTiCiActivity.class).setup().get();
         assertEquals("third", text(prompter.getWindow().getDecorView(), R.id.id_title));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // After one second of main-looper time the 200-line text has scrolled down from the top.
